When the academy home page has no sign-up entries, the sign-up section still keeps its row, with nothing in it to read or tap. That row should take up no height while there are no entries, and return to normal once entries arrive.

The sign-up holder only ever fills its list and handles taps on its entries. Its setData wraps academyList in a new list adapter, gives that to listView along with an item click listener and touches nothing else, so the row around the list keeps the height its layout gave it, whatever the list contains. With zero entries, whatever surrounds the list, probably a heading and some padding, stays on the page as a section about nothing. The holder looks up only listView and has no link of its own, so collapsing the row takes no navigation away from the user.

The obvious alternatives fall short. Hiding listView alone would leave the surroundings in place, and setting the whole row to GONE does not help, because RecyclerView's layout managers still measure a GONE child and reserve its space. Leaving the row out of the adapter would shift the rows after it, a much larger change for the same visible result. I prefer to set the row's own layout height, which the layout manager does respect.

Holders are reused, so the collapse has to be reversible. The constructor therefore remembers the inflated height before any bind can alter it, and every bind sets the height one way or the other. If the layout declares WRAP_CONTENT, an empty academyList leaves the height at WRAP_CONTENT today and makes it 0 afterwards. A list of two entries gives WRAP_CONTENT in both cases, even when the previous bind was empty. I treat a null list like an empty one, so that the new check does not itself fail on a response without that list.

AcademActivity passes its result through updateData and needs no change. One thing still to check is whether the row's layout has outer margins, since those would remain as a thin gap. A test should bind empty, then two entries, then empty again on one holder, and expect 0, the inflated height, and 0.

@@ -246,10 +246,14 @@
 
     /**
      * Sign-up section: a non-scrolling list of academy entries, where a tap on an entry opens
-     * BoneConferenceDetailActivity.
+     * BoneConferenceDetailActivity. The row collapses to zero height while there are no entries.
      */
     public class ActualCombatSigUpViewHolder extends RecyclerView.ViewHolder {
         private NoScrollListView listView;
+        /**
+         * Row height as declared in the layout, restored when entries are available again.
+         */
+        private final int expandedHeight;
         private Context mContext;
 
 
@@ -257,9 +261,18 @@
             super(itemView);
             this.mContext = context;
             listView = itemView.findViewById(R.id.listView);
+            expandedHeight = itemView.getLayoutParams().height;
         }
 
         public void setData(final List<AcademyHomePageResult.ResultDataBean.AcademyListBean> academyList) {
+            // RecyclerView still reserves space for a GONE row, so the height itself is changed.
+            // It is set on every bind because the holder may have been collapsed by an earlier
+            // one.
+            boolean hasEntries = academyList != null && !academyList.isEmpty();
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            rowParams.height = hasEntries ? expandedHeight : 0;
+            itemView.setLayoutParams(rowParams);
+
             final AcademyActualCombatSignUpListViewAdapter adapter = new AcademyActualCombatSignUpListViewAdapter(mContext, academyList);
             listView.setAdapter(adapter);
             // The listener is reattached on each bind so that it captures the current academyList.
